The privacy policy screen builds everything inline in a single long view-creation method: the loading dialog, its progress hookup, two near-identical error clients that each build their own toast, and the locale suffix parsing for the page address. That makes the method hard to read, and the error display is duplicated between the old and new API paths. Please break this setup into clearly separated, self-describing pieces so that error toasts come from one place and the locale-to-suffix rule can be read and tested on its own. Behaviour must stay exactly as it is today.

Right now `onCreateView` does far more than inflate a layout. After setting up the toolbar it creates a `ProgressDialog`, configures it as a cancelable horizontal bar and shows it. Then it installs an anonymous `WebChromeClient` that feeds progress into that dialog and dismisses it at 100. It applies two settings, installs one of two anonymous `WebViewClient`s depending on `Build.VERSION.SDK_INT`, splits the default locale into a suffix, builds the URL and loads it. All of that sits in one method body with nested anonymous classes, so the main flow is buried.

The most obvious duplication is the error display. Both client variants end in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` call. One passes `description` and the other passes `error.getDescription().toString()`. If anyone ever changes how load errors are shown, for example the duration, they have to remember both places. A small `showError(String)` method removes that risk, and each variant reduces to extracting its text and handing it over.

The newer client also overrides `onReceivedHttpError` only to call `super`. That override does nothing the base class doesn't already do, so dropping it simplifies the client without any change in behaviour. It is the only use of `WebResourceResponse`, so that import goes too.

The version switch is currently a ternary whose two arms are whole anonymous classes. That is the hardest construct in the method to read. I'll move it into a `createWebViewClient()` method that uses an early return for the pre-API-23 case and returns the request-based client otherwise. I'll keep the existing explanation of why two callbacks exist on top of that method, because the comment is still true there. The two variants must stay separate as they are. Below API 23 only the code-and-string callback exists. From 23 on, the request-based one supplies a `WebResourceError`. Folding them into a single client that overrides both callbacks is tempting, but on API 23+ the base request-based implementation forwards main-frame errors to the deprecated one. That could double the toast, so I'm not going down that path in a pure refactor.

The dialog setup moves into `showProgressDialog()`, which builds, configures, shows and returns the dialog. The comment about the dialog being shown before loading and being cancelable moves with it. The progress hookup becomes `createProgressClient(ProgressDialog)`. It is static, since it only touches the dialog it receives, and it keeps the `progress == 100` condition and its comment exactly as they are. The chrome client therefore still dismisses only at full progress, and lower values still only call `setProgress`.

For the locale, I'll extract a package-private static `localeSuffix(Locale)`. It does what the inline code does now: it calls `toString()`, splits on underscores, and when there are more than one part returns the first two joined with a hyphen, otherwise the empty string. It takes the locale as a parameter instead of reading `Locale.getDefault()` itself. The view code passes the default in, and a plain unit test can pass any locale without touching global state. I'll leave the URL line in `onCreateView` untouched. It still concatenates the suffix onto the same base, so the address the server sees does not change.

Some worked examples for the suffix. With a default of `Locale.US`, `toString()` gives "en_US", the split yields two parts, and both the present lines and the new method produce "en-US", so the URL ends in "/privacy/en-US". With `Locale.FRENCH`, `toString()` gives "fr", the split yields one part, and both versions produce the empty string, so the URL ends at "/privacy/". A locale with a script or variant, say one whose string is "sr_RS_#Latn", splits into three parts. Both versions use only the first two and give "sr-RS". The odd case of a locale with an empty language but a country, whose string is "_US", splits into an empty first element and "US". Both versions give "-US". I keep that quirk on purpose because this is not the place to change what URL is requested.

The settings lines, `setSupportZoom(true)` and `setJavaScriptEnabled(false)`, stay inline in `onCreateView`. They are two short lines and read fine where they are. Wrapping them in a method would only add indirection.

The order of operations in `onCreateView` has to stay the same. The dialog is shown first, then the chrome client is attached, then settings, then the web view client, then the suffix is computed and the URL loaded. After the refactor the method reads as exactly that sequence of calls. `setHasOptionsMenu(true)` and the return of `contentView` stay where they are.

`showError` keeps using `getContext()` just as the inline toasts did. I am deliberately not adding any detached-fragment handling here. That would be a behaviour change outside the scope of simplifying this method, and the existing code doesn't do it either. The anonymous clients still capture the fragment implicitly, just as they did before, because they call an instance method.

I'm also leaving the other overrides alone. The pass-through `onAttach`, `onCreate`, `onDetach` and `onCreateOptionsMenu`, and `onOptionsItemSelected` with its `popBackStack()` followed by returning the superclass result, are outside this refactor. Changing the return value there would alter how the activity sees the menu selection.

Callers don't notice any of this. Other code gets an instance through `newInstance()`, looks one up by the "login_privacy" tag, and elsewhere passes the class name as an extra. None of that relies on anything inside `onCreateView`. The only new non-private member is the static `localeSuffix`, and it changes no existing signature.

A test should pin down `localeSuffix` for a language-and-country locale ("en-US"), a language-only locale (empty string), a locale with a script so the third part is ignored, and the empty-language case that produces a leading hyphen. That documents the current contract precisely. For the clients, an instrumented check could confirm that the pre-M branch returns a client overriding only the legacy callback and the M+ branch overrides only the request-based one. Beyond that, a quick manual look at the screen, with the dialog advancing and closing and a toast on a bad connection, covers the rest.

@@ -19,7 +19,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +47,17 @@
         return new PrivacyPolicyFragment();
     }
 
+    /**
+     * Turns a locale such as "en_US" into the "en-US" path suffix.
+     */
+    static String localeSuffix(Locale locale) {
+        String[] names = locale.toString().split("_");
+        // A locale with only a language, such as "fr", has one part. The suffix then stays empty
+        // and the URL ends at "/privacy/". With three parts, only the first two are used.
+        if(names.length > 1) return names[0] + "-" + names[1];
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,16 +77,40 @@
         AppUtils.setupToolbar(getActivity(), toolbar, R.drawable.action_back, R.string.login_privacy_policy);
 
         final WebView webView = contentView.findViewById(R.id.web_view);
-        // The dialog is shown before loading starts. Because it is cancelable, the user can
-        // dismiss it if loading stalls.
+        final ProgressDialog dialog = showProgressDialog();
+        webView.setWebChromeClient(createProgressClient(dialog));
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptEnabled(false);
+
+        webView.setWebViewClient(createWebViewClient());
+        String localeString = localeSuffix(Locale.getDefault());
+        String url = "https://content.example:8080/privacy/" + localeString;
+        webView.loadUrl(url);
+
+        // menu
+        setHasOptionsMenu(true);
+
+        return contentView;
+    }
+
+    /**
+     * The dialog is shown before loading starts. Because it is cancelable, the user can
+     * dismiss it if loading stalls.
+     */
+    private ProgressDialog showProgressDialog() {
         final ProgressDialog dialog = new ProgressDialog(this.getContext());
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getText(R.string.text_loading));
         dialog.show();
+        return dialog;
+    }
 
-        webView.setWebChromeClient(new WebChromeClient()
+    private static WebChromeClient createProgressClient(final ProgressDialog dialog) {
+        return new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int progress)
@@ -89,49 +123,34 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+    }
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setJavaScriptEnabled(false);
+    /**
+     * Below API 23 only the older error callback, with a code and a string, exists. From 23
+     * on, the request-based callback supplies a WebResourceError instead.
+     */
+    private WebViewClient createWebViewClient() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError(description);
+                }
+            };
+        }
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                showError(error.getDescription().toString());
+            }
+        };
+    }
 
-        // Below API 23 only the older error callback, with a code and a string, exists. From 23
-        // on, the request-based callback supplies a WebResourceError instead.
-        webView.setWebViewClient(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-
-                        Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
-                    }
-                }:
-                new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        Toast.makeText(getContext(), error.getDescription().toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse);
-                    }
-                });
-        // Locale such as "en_US" becomes the "en-US" path suffix
-        String localeString = "";
-        Locale locale = Locale.getDefault();
-        String[] names = locale.toString().split("_");
-        // A locale with only a language, such as "fr", has one part. The suffix then stays empty
-        // and the URL ends at "/privacy/". With three parts, only the first two are used.
-        if(names.length > 1) localeString = names[0] + "-" + names[1];
-        String url = "https://content.example:8080/privacy/" + localeString;
-        webView.loadUrl(url);
-
-        // menu
-        setHasOptionsMenu(true);
-
-        return contentView;
+    private void showError(String description) {
+        Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
     }
 
     @Override
